Drawing the dashed rounded outline creates the same short-lived objects on every draw: the interval array, the dash effect, its wrapper and the stroke. They are rebuilt even when nothing about the outline has changed since the last frame. The outline and the bottom line also ask the draw receiver for its size several times per pass. This code runs whenever the element redraws, so during animation or scrolling the waste becomes garbage-collection pressure. Repeated draws at an unchanged scale should allocate none of those objects, and what appears on screen must stay exactly the same.

The dashed outline does all its setup inside the draw call. Each pass converts 6.0F and 4.0F through B1, puts the results in a new float array, hands that to a new DashPathEffect, wraps the effect in a new qu and passes the wrapper to a new juh. That makes four Java objects per draw, and DashPathEffect is backed by a native object as well, so it costs more than an ordinary small allocation. None of them depends on the colour or on the size of the area. They depend only on the stroke width, the dash length and the gap length.

Those three lengths all come from the receiver's B1. For a given receiver they are probably fixed by its scale, so from frame to frame they almost never move. The cause is therefore simple: values that are stable across draws feed objects that are thrown away after each draw. I keep the last juh on the action together with the three lengths that produced it, and build a new one only when any of them differs.

Building the stroke once in the constructor looks simpler, but it cannot work, because B1 belongs to the receiver and the constructor has only the operation byte and the colour. Keeping a single stroke with no check would be wrong too: if the scale changes, the outline would go on using the old dash and gap. Comparing the three converted lengths directly avoids assuming anything about how B1 computes them. The price is that B1 is still called for each length on every draw, and I accept that, since the aim is to stop the allocations.

Take a receiver whose B1 doubles its argument. The stroke width is 3, the dash 12 and the gap 8. Under the present lines, ten draws build ten arrays, ten effects, ten wrappers and ten strokes. Under the new lines the first draw builds one of each and the other nine compare three floats and reuse the stroke. If the next receiver triples instead, the lengths become 4.5, 18 and 12, the comparison fails on the first of them, and a fresh stroke replaces the old one before anything is drawn.

The size reads are the smaller half. The outline calls c() once for the width and once for the height, and one local serves both. The bottom line calls it three times, and there the arithmetic is also redundant. It unpacks the width and height into floats and packs the same bits back in the same order to form the end point, which is just the value c() returned. The start point is an x of 0.0F, whose raw bits are all zero, above the height bits, which is the same value with its high half masked off.

With a width of 300 and a height of 100, c() is 0x4396000042C80000. The present lines give a start of 0x42C80000 and an end of 0x4396000042C80000, after three calls and several conversions. The new lines give the same two numbers from one call and one mask. For the outline with a stroke width of 3, the inner size is 297 by 97 either way, since the subtraction is untouched.

I leave the jo2.b call with 0.8F where it is. It takes a long and a float and yields a long, so it allocates nothing on this side, and moving it out of the draw would gain little while running it for operations that never need the result. The constructor also stays as it is, so code that creates a ColorDrawAction from an id and 5 is unaffected. The new state is private and starts out empty.

Some edges deserve care. The kept fields are assigned only after the juh exists, so if DashPathEffect rejects its intervals, nothing half-built is remembered and the next draw tries again, as it does now. A NaN length never compares equal, so it simply rebuilds each time, which is the present cost. One action drawn alternately at two scales also rebuilds each time, so it is no worse off. The fields are plain and unsynchronised, which is fine if drawing stays on one thread, as it probably does. Reusing the juh also relies on p75.U1 only reading it, which is very likely for a stroke description but should be checked.

A test should draw the outline twice with a fake receiver at one scale and assert that U1 gets the same juh instance both times, then change the scale and assert a different instance with the new width. It should also pin the start and end values of the bottom line for a known size such as 300 by 100. The opening comment says that operation 16 builds a dashed stroke, which would now mislead, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three drawing routines on the receiver, cast to p75, and the operation byte picks
- * which one. Operation 15 makes a single p75.a2 call with defaulted arguments. Operation 16 builds
- * a dashed stroke and a rounded-rectangle geometry inset by half the stroke width. Any other value
+ * which one. Operation 15 makes a single p75.a2 call with defaulted arguments. Operation 16 uses a
+ * dashed stroke, rebuilt only when its lengths change, and builds a rounded-rectangle geometry
+ * inset by half the stroke width. Any other value
  * draws a line along the bottom edge in entityId's colour, changed by jo2.b with 0.8.
  */
 package unnamed;
@@ -19,9 +20,33 @@
 	public final byte operation;
 	public final long entityId;
 
+	// The last dashed stroke built, and the three lengths it was built from. The lengths come from
+	// the receiver's B1, so they are compared on every draw before the stroke is used again.
+	private juh dashedStroke;
+	private float dashedStrokeWidth;
+	private float dashLength;
+	private float gapLength;
+
 	public ColorDrawAction(byte operation, long entityId) {
 		this.operation = operation;
 		this.entityId = entityId;
+	}
+
+	private final juh dashedStrokeFor(float strokeWidth, float dash, float gap) {
+		juh stroke = this.dashedStroke;
+		if (stroke == null || strokeWidth != this.dashedStrokeWidth
+			|| dash != this.dashLength || gap != this.gapLength) {
+			// The dash pattern is one dash then one gap. A phase of 0 starts the pattern on a dash.
+			float[] intervals = {dash, gap};
+			DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
+			qu pathEffect = new qu(effect);
+			stroke = new juh(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
+			this.dashedStroke = stroke;
+			this.dashedStrokeWidth = strokeWidth;
+			this.dashLength = dash;
+			this.gapLength = gap;
+		}
+		return stroke;
 	}
 
 	private final Object drawDashedOutline(Object draw) {
@@ -34,16 +59,13 @@
 		long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
 		// The high 32 bits of c() are read as the width and the low 32 bits as the height. Each
 		// loses a full stroke width because the rectangle is inset on both sides.
-		float width = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - strokeWidth;
-		float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - strokeWidth;
+		long bounds = drawScope.c();
+		float width = Float.intBitsToFloat((int) (bounds >> 32)) - strokeWidth;
+		float height = Float.intBitsToFloat((int) (bounds & 0xffffffffL)) - strokeWidth;
 		long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
 		float radius = drawScope.B1(8.0F);
 		long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-		// The dash pattern is one dash then one gap. A phase of 0 starts the pattern on a dash.
-		float[] intervals = {drawScope.B1(6.0F), drawScope.B1(4.0F)};
-		DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-		qu pathEffect = new qu(effect);
-		juh stroke = new juh(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
+		juh stroke = dashedStrokeFor(strokeWidth, drawScope.B1(6.0F), drawScope.B1(4.0F));
 		p75.U1(drawScope, this.entityId, topLeft, size, cornerRadius, stroke, 224);
 		return Unit.INSTANCE;
 	}
@@ -51,16 +73,12 @@
 	private final Object drawCenterRuler(Object draw) {
 		p75 drawScope = (p75) draw;
 		long withAlpha = jo2.b(this.entityId, 0.8F);
-		float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-		long zeroBits = Float.floatToRawIntBits(0.0F);
-		// The start point packs x = 0 in the high bits and the height in the low bits. The end
-		// point below packs (width, height), so the line runs along the bottom edge.
-		long start = Float.floatToRawIntBits(height) & 0xffffffffL | zeroBits << 32;
-		float endX = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-		float endY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-		p75.J0(drawScope, withAlpha, start,
-			(long) Float.floatToRawIntBits(endX) << 32
-			| 0xffffffffL & Float.floatToRawIntBits(endY), drawScope.B1(0.5F), 0, 0.0F, 496);
+		// c() already packs (width, height), so it is the end point as it stands. The start point
+		// keeps the height in the low bits and has x = 0, whose bits are all zero, in the high
+		// bits, so the line runs along the bottom edge.
+		long end = drawScope.c();
+		long start = end & 0xffffffffL;
+		p75.J0(drawScope, withAlpha, start, end, drawScope.B1(0.5F), 0, 0.0F, 496);
 		return Unit.INSTANCE;
 	}
 
